The share icon's tap area is smaller than the button it draws. The icon is laid out as a 36 square with 8 of end padding. A tap in that padding does nothing, even though it is part of the button's footprint and the code comment says the padding takes taps. On a small icon this makes the button feel unresponsive and easy to miss. Taps anywhere in the laid-out button, padding included, should trigger the share callback. The button's size, spacing and position in the layout must stay exactly as they are now.

Today the modifier chain is built in three steps. First `paddedModifier` is made from `currentModifier` through `FileUtils.padding(currentModifier, 0.0F, 0.0F, 8, 0.0F, 11)`. Then `ClickableKt.clickable` wraps that, and `SizeKt.i(..., 36)` goes on last. So the chain reads: caller's modifier, then padding, then clickable, then size. The comment above the `ImageKt.Image` call claims that, because clickable comes before the size, "the 36 square set by SizeKt.i and the padding all take taps".

The first half of that claim holds and the second does not. Modifiers wrap from the outside in. Each element sees only the space left after the elements before it. The padding comes before the clickable, so it takes its 8 off the end first and gives the clickable only the inner region. That inner region is exactly the 36 square the size element then fixes. The 8 of end padding sits outside the clickable's bounds, and a pointer event landing there never reaches the click handler. The comment describes the intent, and the order of the calls defeats it.

The padding mask 11 sets bits 0, 1 and 3, so start, top and bottom take their defaults. Only the end value of 8 is applied. The button therefore lays out as 44 wide and 36 high, and only the left 36 by 36 of it reacts.

Take a tap at x = 40, y = 18, measured from the button's start edge. Today it falls in the end padding, outside the clickable's 36 square, so `onShareClicked` is never called. Once the clickable sits outside the padding, the same tap lies inside the clickable's 44 by 36 region, and the remembered `OnClick` runs and forwards to `onShareClicked`. A tap at x = 10, y = 18 calls the callback both before and after, since it lies inside the icon itself.

The fix is to move the clickable ahead of the padding, so the chain reads: caller's modifier, then clickable, then padding, then size. The clickable then measures the full padded area and handles every tap in it. The padding still adds 8 on the end around a 36 square. The laid-out size stays 44 by 36, so nothing around the button shifts. The one visible difference is that the press indication now covers the padding too. That is what a user expects when the padding is part of the button.

The code suggests one other route: drop the padding and enlarge the size instead, for example a 44 wide box. That would stretch the painter or change how it is placed inside the box. It would also alter the icon's drawn size, which the task rules out. Keeping the same padding and size calls and only reordering them changes the hit area alone.

Reordering has one knock-on effect. `onClick` is only settled once the `cached` block inside the replaceable remember group has run. The padded modifier is currently built before that group opens, right after the painter. That line has to move below the `cached` block, here below `endReplaceableGroup()`, so that the clickable is applied to `currentModifier` first and the padding then wraps the clickable result. The painter lookup stays where it is. The remember group, its key 1157296644, the `cached` block and the slot it writes are untouched, so the slot table layout across recompositions does not change. The clickable call keeps its arguments and its mask 7, so enabled, onClickLabel and role still take their defaults. Only its receiver changes from `paddedModifier` to `currentModifier`.

Whatever the caller passes as `modifier` stays outermost, as before. If a caller gives the button its own padding or offset, that spacing remains outside the tap area, just as it sits outside everything else today. Only the button's own 8 of end padding joins the tap area. When the modifier is defaulted, `currentModifier` is `Modifier.Companion.INSTANCE` at this point, so the clickable goes on the empty modifier and the result is the same as for an explicit one.

The skip path is unaffected. When `(dirty & 0x5b) == 18` and the composer is skipping, no modifiers are built at all and `skipToGroupEnd()` runs as before. The restart lambda still captures `finalModifier` from `currentModifier`, the caller's modifier without padding or clickable, and re-invokes `showShareButton` with the same callback and defaults and with bit 0 set in changed. So a restarted call rebuilds the chain in the new order as well.

Two comments have to follow the new order. The comment above the `Image` call must stop claiming that clickable before size makes the padding tappable, and must instead explain that clickable sits before the padding so the padding falls inside it. The method's doc comment should say that a tap anywhere in the padded area calls `onShareClicked`, and that the padding is on the end. The remark about mask 120 defaulting the trailing `Image` arguments stays true and is kept. Neither entry point's signature changes, and `show` still forwards to `showShareButton` the same way, so the text viewer and the dialog composables need nothing from their side.

A UI test should render the button and check its bounds are still 44 by 36. It should then perform a click at an offset inside the end padding, such as x = 40, and assert the callback fired exactly once. A click at x = 10 should still fire it, and a click just outside the 44 width should not. A second check could recompose with a new callback instance and tap inside the padding again. That confirms the rebuilt `OnClick` from the `cached` block is the one attached to the wider region.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Draws ic_share at size 36 with 8 of padding and calls onShareClicked on tap; bit 1 of
-     * defaults stands for the modifier.
+     * Draws ic_share at size 36 with 8 of end padding and calls onShareClicked on a tap anywhere in
+     * that padded area, padding included; bit 1 of defaults stands for the modifier.
      */
     public static final void showShareButton(Modifier modifier, Function0<Unit> onShareClicked, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -74,7 +74,6 @@
                 currentModifier = Modifier.Companion.INSTANCE;
             }
             Painter painter = ComposeUtils.painterResource(com.velbetia.R.drawable.ic_share, restartComposer, 0);
-            Modifier paddedModifier = FileUtils.padding(currentModifier, 0.0F, 0.0F, 8, 0.0F, 11);
             restartComposer.startReplaceableGroup(1157296644);
             boolean callbackChanged = restartComposer.changed(onShareClicked);
             // The remembered slot holds the click lambda from the last composition, or
@@ -106,10 +105,15 @@
             // Closes the replaceable group opened around the remember step, so the slot keeps the
             // same place on every pass.
             restartComposer.endReplaceableGroup();
-            // Clickable is applied before the size, so the 36 square set by SizeKt.i and the
-            // padding all take taps. Mask 120 sets bits 3 to 6, so the null, null, 0.0F and null
-            // arguments take defaults.
-            ImageKt.Image(painter, null, SizeKt.i(ClickableKt.clickable(paddedModifier, false, null, null, (Function0) onClick, 7), 36), null, null, 0.0F, null, restartComposer, 56,
+            // Clickable is applied to the caller's modifier before the padding and the size.
+            // Modifiers wrap from the outside in, so the clickable measures the whole padded area:
+            // the 36 square set by SizeKt.i and the 8 of end padding all take taps. Padding placed
+            // before clickable would sit outside it and not respond. The laid-out size is the same
+            // either way. Mask 7 leaves enabled, onClickLabel and role at their defaults.
+            Modifier clickableModifier = ClickableKt.clickable(currentModifier, false, null, null, (Function0) onClick, 7);
+            Modifier paddedModifier = FileUtils.padding(clickableModifier, 0.0F, 0.0F, 8, 0.0F, 11);
+            // Mask 120 sets bits 3 to 6, so the null, null, 0.0F and null arguments take defaults.
+            ImageKt.Image(painter, null, SizeKt.i(paddedModifier, 36), null, null, 0.0F, null, restartComposer, 56,
                     120);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
